The map on the elevator form never shows where the user is. Location updates are requested every second, but the callback that receives them does nothing, so the map stays on its default view and there is no position marker. The "current location" button, shown when modifying an elevator, also does nothing. The map should show the user's position as fixes arrive and move to it once when the screen opens. Pressing the location button should bring the map back to the user. The address being entered is usually where the user is standing.

Right now `startLocation` turns on the location layer with `setMyLocationEnabled(true)` and registers `locationListener`. It then starts a `LocationClient` with a scan span of 1000, so the SDK delivers a `BDLocation` roughly every second. The receiving side is empty: `LocationReceiver.onReceiveLocation` has no body. The location layer is enabled but never given any data, so no marker appears and the map never moves. The click listener on `locationButton` is also empty. There is also a field `autoLocate`, initialised to `true`, that nothing reads. It looks like it was meant to say "centre the map on the next fix", and I will give it that job.

The feature has two parts. The first part is that every fix is pushed to the map as `MyLocationData`, built from the fix's latitude, longitude, radius and direction. The location layer then draws the user's position and accuracy circle and keeps it current. The second part is camera movement. I do not want the map to jump to the user every second, because that would fight the user whenever they pan away. So the camera moves only while `autoLocate` is true, and the flag is cleared right before the move. It starts out true, so the first fix after the screen opens centres the map. Later fixes only move the marker.

I considered calling `requestLocation()` or restarting the client from the button, but the client is already producing a fix every second. Re-arming `autoLocate` is enough, because the next fix, at most about a second later, recentres the map. This keeps all camera logic in the one callback. It also avoids a second code path that might read a stale `BDLocation`. The button is only visible when `state` is "2", and that visibility rule stays as it is. The button simply gets a body that sets the flag.

For the camera move, I build a `MapStatus` that targets a `LatLng` from the fix, with zoom 18. I apply it with `animateMapStatus(MapStatusUpdateFactory.newMapStatus(...))`. Zoom 18 is street level, which suits a screen where the user types an installation address. This needs imports of `MapStatus`, `MapStatusUpdateFactory`, `MyLocationData` and `com.baidu.mapapi.model.LatLng`. All of these come from the map SDK the file already uses.

One edge case matters. `onDestroy` stops the client and then destroys the map and sets `mapView` to null. A fix already queued by the SDK could still arrive after that. Touching `baiduMap` on a destroyed map is wrong, so the callback returns early when `mapView` is null. It also returns early when the `location` argument is null, since the SDK does not promise a non-null one. If `initViews` fails before `startLocation`, no client exists and no callback ever arrives, so nothing else needs guarding.

Here is an example. Say the first fix reports latitude 30.5, longitude 114.3 and radius 20. Today nothing happens: the map stays where it was, with no marker. With the change, the marker appears at 30.5/114.3 with a 20-metre accuracy circle, and the map animates there at zoom 18. `autoLocate` becomes false. The next fix a second later, at 30.5001/114.3002, only moves the marker. If the user has panned elsewhere and then taps the location button, `autoLocate` becomes true again. The following fix brings the camera back to the user and clears the flag once more.

Callers see no difference in how the screen is built. The existing test launches the activity with "State" set to "2" and still gets the same activity through the same setup. The only visible changes are the marker, the one-time centring and the working location button. The Javadoc on `LocationReceiver` and a comment on `autoLocate` should describe this behaviour, since the flag now carries meaning.

A test should deliver a `BDLocation` to `locationListener` directly and check that `autoLocate` goes from true to false after the first call and stays false after a second call. It should then click `locationButton` in state "2" and check that the flag is true again. It should also check that a null location leaves the flag unchanged.

@@ -32,7 +32,11 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.example.commonmodule.helper.ToastUtils;
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
 import com.netease.nim.uikit.common.activity.UI;
@@ -56,6 +60,10 @@
      * Registered with locationClient in startLocation so that it receives the location callbacks.
      */
     public LocationReceiver locationListener = new LocationReceiver();       //定位相关声明
+    /**
+     * While true, the next location fix moves the map to the user's position and clears the flag;
+     * it starts true so the first fix centres the map, and the location button sets it again.
+     */
     boolean autoLocate = true;                      //定位相关声明
     //页面布局相关
     private int screenWidth, screenHeight;          //屏幕宽度，屏幕高度
@@ -282,6 +290,8 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 下一次定位结果到达时把地图移回当前位置
+                autoLocate = true;
             }
         });
 
@@ -317,10 +327,30 @@
     }
     /**
      * Callback type for locationClient; its single instance is the locationListener field.
+     * Every fix updates the location layer; while autoLocate is true the map is also moved to the
+     * fix once.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // mapView is null after onDestroy, and a late fix may still arrive
+            if (location == null || mapView == null) {
+                return;
+            }
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            baiduMap.setMyLocationData(locationData);
+            if (autoLocate) {
+                autoLocate = false;
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(latLng).zoom(18.0f);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
         }
     }
 
